When the inflated layout does not match what this binding expects, construction fails with a bare cast error or a NullPointerException a few lines later, with no hint of which view is wrong. Passing the wrong type for the view model variable likewise fails with an unexplained ClassCastException. Both failures should name the slot or variable and the type that was found.

Today the private constructor casts the entries of `objectArr` straight to `ImageView`, `TextView` and `ConstraintLayout`. If the layout has drifted from the binding, there are two ways it fails. A view of the wrong class gives a ClassCastException whose message names only the two classes. A missing view gives null, which the cast lets through. The failure then shows up as a NullPointerException on the following `setTag(null)` calls. Neither points at the slot index or at the role the view plays, so tracking down the layout mismatch takes guesswork. `setVariable` has the same weakness. For id 1 it casts `obj` to `ItemViewModel` without any check, so binding the wrong object only yields a plain cast failure.

For the constructor I want one small static helper that takes the array, an index, the expected class and a readable role name. It checks `type.isInstance`, which also rejects null. It throws an IllegalStateException that names the index, the role, the expected simple class name and what was actually found, and otherwise returns `type.cast(view)`. The helper has to be static because two of the checks sit inside the `super(...)` argument list, where no instance method may be called. Checking after `super` is not an option, because the casts already run there. Arguments are evaluated before the body runs, so slot 1 (icon) is checked first, then slot 2 (body text), and slot 0 (root) is checked after `super` returns. IllegalStateException fits here because the layout itself is wrong, not an argument the caller chose. The one caller builds the binding with `new ItemBinding(bindingComponent, view)`, and for a correct layout it gets exactly what it gets today.

In `setVariable` I keep the contract that unknown ids return false, because the data binding runtime relies on that to probe variables. Null must still be accepted for id 1, since a null view model is how the root gets hidden. Only a non-null object of the wrong class now throws IllegalArgumentException, naming the variable and the class it got. The comment above the switch needs to say this.

Here is what changes for a caller. With a `String` passed as variable 1, the code today throws ClassCastException from the cast; afterwards it throws IllegalArgumentException whose message says variable 1 (viewModel) expects an ItemViewModel but got java.lang.String. With `objectArr[1]` null, the code today reaches `this.iconImage.setTag(null)` and throws NullPointerException; afterwards the `super` call throws IllegalStateException saying view 1 (icon image) should be an ImageView but no view was found. Both are changes in exception type that someone could observe, but only on paths that fail already.

Tests should cover these cases. A well-formed array constructs as before. Each slot, when null or of the wrong class, produces an IllegalStateException naming that index. `setVariable(1, null)` returns true and keeps the null view model. `setVariable(2, anything)` still returns false. A wrong-typed object for id 1 gives the new IllegalArgumentException.

@@ -34,10 +34,25 @@
 	this(bC, v, ViewDataBinding.mapBindings(bC, v, 3, null, null));
 }
 
+/**
+ * Returns the view in the given slot, or fails with a message naming the slot, its role and what
+ * was found there when the layout does not match this binding.
+ */
+private static <T> T requireView(Object[] views, int index, Class<T> type, String role) {
+	Object view = views[index];
+	if (!type.isInstance(view)) {
+		throw new IllegalStateException("ItemBinding expects view " + index + " (" + role
+				+ ") to be a " + type.getSimpleName() + " but found "
+				+ (view == null ? "no view" : view.getClass().getName()));
+	}
+	return type.cast(view);
+}
+
 private ItemBinding(DataBindingComponent bC, View v, Object[] objectArr) {
-	super(v, (ImageView)objectArr[1], (TextView)objectArr[2], bC);
+	super(v, requireView(objectArr, 1, ImageView.class, "icon image"),
+			requireView(objectArr, 2, TextView.class, "body text"), bC);
 	this.dirtyFlags = -1L;
-	this.rootToBeHidden = (ConstraintLayout)objectArr[0];
+	this.rootToBeHidden = requireView(objectArr, 0, ConstraintLayout.class, "root");
 	this.rootToBeHidden.setTag(null);
 	this.iconImage.setTag(null);
 	this.bodyText.setTag(null);
@@ -161,10 +176,15 @@
 
 @Override
 public final boolean setVariable(int n, Object obj) {
-	// Only variable id 1, the view model, is accepted; any other id returns false.
+	// Only variable id 1, the view model, is accepted; any other id returns false. A non-null
+	// value of the wrong type for id 1 is rejected with IllegalArgumentException.
 	boolean bl = true;
 	switch (n) {
 	    case 1: {
+	        if (obj != null && !(obj instanceof ItemViewModel)) {
+	            throw new IllegalArgumentException("ItemBinding variable 1 (viewModel) expects an "
+	                    + "ItemViewModel but got " + obj.getClass().getName());
+	        }
 	        this.setViewModel((ItemViewModel)obj);
 	        return bl;
 	    }
